Saving a committee as current should leave its organization with exactly that one current committee, but the rule only looks at what the caller sent. If an update carries isCurrent 1 without an orgId, the demotion isn't tied to any organization and can reach others' committees. If it moves an already current committee to another organization without resending isCurrent, the new organization keeps two.

Please make the rule follow the committee as stored after the write. A current committee with no organization should demote nothing. Writes carrying another isCurrent value, or neither field, should behave as today.

The rule this class protects is that an organization has one current committee. Both add and update write the record first and then run updateIsCurrent, which acts only if the object it is handed has isCurrent equal to 1. It then lists committees by that object's orgId and isCurrent 1, skips the one with the same committee id, and sets every other one to 0. Every decision therefore comes from the caller's object, not from the row as it stands after the write.

That is fine for a complete record, but an update can carry only some fields. The existing null check on getIsCurrent already allows for the flag being absent, and I see no equivalent check for orgId. The framework's update probably leaves columns it isn't given untouched, so a partial object is a natural thing to pass, and the row can hold a flag or an organization that the object doesn't mention.

The first failure is the worse one. Say X and Y belong to organization A, W belongs to B, X and W are current, and Y is updated with isCurrent 1 and no orgId. Today the list is asked for orgId null and isCurrent 1. PartyOrgCommitteeQuery probably drops a condition whose value is null, in which case X, Y and W all come back, and the loop sets both X and W to 0. B loses its current committee because of a save in A. The loop itself has nothing that would stop this, since it compares only committee ids.

The second failure is quieter. Z is current in A and is updated with orgId B and no isCurrent, while B already has X as current. getIsCurrent returns null, the condition is false, and nothing further happens. B now has two current committees, X and Z, and stays that way until someone saves one of them with the flag set.

Both have the same cure: after the write, find the written committee among the current ones and use that stored row. The write already happens before updateIsCurrent in both methods, and the existing comment in the loop says the new record matches the list, so the row is there to be found. If it isn't in the list, it isn't current and nobody should be demoted. If it is, its stored orgId says whose committees are affected, and only rows with an equal orgId are set to 0. For Y above, X goes to 0 and W stays at 1. For Z, listing B gives X and Z, and X goes to 0.

I considered having update reject an object without an orgId, but that would break callers who legitimately send only the flag, and it would do nothing for the move. Fetching the row by id through another framework call is also possible, yet the class deliberately keeps listing and the current-flag rule on one query path, and the existing list call already returns what I need. The cost is that a flag-only save may read the current committees of all organizations. That is the same read it probably does today, so I accept it.

The entry condition needs care so the rule doesn't fire more widely than intended. An explicit flag still decides alone: 1 proceeds and any other value stops. With no flag, a sent orgId is reason enough to look, because it may be a move. With neither, the write can't create a second current committee, so I stop before any query. The price is one extra list call when orgId arrives without a flag. It also means that resending the same orgId for a current committee clears any other current one in that organization, which matches the rule that the last save wins.

A stored row can also have no organization. Comparing null with null would treat all such committees as one organization, so I return early instead. This changes adding a current committee without an orgId as well: it no longer demotes anything. The comparison does rely on the list returning orgId for each row. It probably does, since the loop already writes those listed rows back, but it should be confirmed against the query.

Tests should pin the two partial updates above, including that W keeps isCurrent 1, plus the complete record, where X is demoted and Y kept as before. I would add a move of a committee that isn't current, which must demote nobody, an update with isCurrent 0, and one with neither field, where no list call should happen. The header and method comments describe the rule in terms of the written record, so they need to speak of the stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists party organization committee records in table PARTY_ORG_COMMITTEE, listing them
  * through the query built by PartyOrgCommitteeQuery. Add and update each write the record and then
- * run updateIsCurrent in the same transaction. When the written record has isCurrent 1,
- * updateIsCurrent clears the flag on the organization's other current committees. updateIsCurrent
+ * run updateIsCurrent in the same transaction. When a write that carries isCurrent 1, or an orgId
+ * without isCurrent, leaves the stored record current, updateIsCurrent clears the flag on the other
+ * current committees of the organization stored with that record. updateIsCurrent
  * finds those committees with listPartyOrgCommittee, so listing and the current-flag rule use one
  * query path.
  */
@@ -32,7 +33,7 @@
     @Override
     public ValueMapList listPartyOrgCommittee(ValueMap parameterMap, Page page) {
         // The parameters are turned into a query by PartyOrgCommitteeQuery; updateIsCurrent calls
-        // this with a null page.
+        // this with a null page, and with a null orgId when the caller of update sent none.
         QuerySupport queryBean = getQuery(PartyOrgCommitteeQuery.class,parameterMap);
         return super.list(queryBean, page);
     }
@@ -47,19 +48,27 @@
     }
 
     /**
-     * Acts only when isCurrent is exactly 1. Example: organization A has current committees X and
-     * Y, and Y is saved with isCurrent 1; the list returns X and Y, Y is skipped by id, and X is
-     * updated to 0.
+     * Follows the record as stored after the write, because the caller may have sent only some of
+     * its fields. Example: organization A has current committees X and Y, organization B has W, and
+     * Y is saved with isCurrent 1 but no orgId; Y's stored row names A, so X is updated to 0 and W
+     * is left alone.
      */
     private void updateIsCurrent(PartyOrgCommittee addCommitteeInfo) {
         //设置新增的 为这个党组织的委员会信息 是否当选 为 当选
-        if(addCommitteeInfo.getIsCurrent() != null && addCommitteeInfo.getIsCurrent() == 1){
+        if(mayChangeCurrent(addCommitteeInfo)){
             //查询出除了新增委员会外的其他委员会信息
             List<PartyOrgCommittee> partyOrgCommitteeList = listPartyOrgCommittee(ParamMap.create("orgId",addCommitteeInfo.getOrgId()).set("isCurrent",1).toMapBean(ValueMap::new),null).convertList(PartyOrgCommittee::new);
+            // Only current committees are listed, so a record missing here is not current. One
+            // without an organization has no other committees to demote.
+            PartyOrgCommittee storedCommittee = findCommittee(partyOrgCommitteeList,addCommitteeInfo);
+            if(storedCommittee == null || storedCommittee.getOrgId() == null){
+                return;
+            }
             for (PartyOrgCommittee partyOrgCommittee : partyOrgCommitteeList) {
-                // The record just written also matches orgId and isCurrent 1, so it is excluded by
-                // comparing committee ids.
-                if(!partyOrgCommittee.getCommitteeId().equals(addCommitteeInfo.getCommitteeId())){
+                // The record just written is in the list too, so it is excluded by comparing
+                // committee ids. Without a sent orgId the list may span other organizations.
+                if(!partyOrgCommittee.getCommitteeId().equals(storedCommittee.getCommitteeId())
+                        && storedCommittee.getOrgId().equals(partyOrgCommittee.getOrgId())){
                     partyOrgCommittee.setIsCurrent(0);
                     super.update("PARTY_ORG_COMMITTEE",partyOrgCommittee);
                 }
@@ -67,10 +76,31 @@
         }
     }
 
+    /**
+     * A sent isCurrent decides alone. Without it, a sent orgId may have moved a committee that is
+     * already current into another organization.
+     */
+    private boolean mayChangeCurrent(PartyOrgCommittee committeeInfo) {
+        if(committeeInfo.getIsCurrent() != null){
+            return committeeInfo.getIsCurrent() == 1;
+        }
+        return committeeInfo.getOrgId() != null;
+    }
+
+    private PartyOrgCommittee findCommittee(List<PartyOrgCommittee> committeeList, PartyOrgCommittee committeeInfo) {
+        for (PartyOrgCommittee committee : committeeList) {
+            if(committee.getCommitteeId().equals(committeeInfo.getCommitteeId())){
+                return committee;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(PartyOrgCommittee valueMap) {
-        // The update is written before the demotion for the same reason as in add.
+        // The update is written before the demotion, so that updateIsCurrent reads the stored flag
+        // and organization even when valueMap carries only one of them.
         super.update("PARTY_ORG_COMMITTEE",valueMap);
         updateIsCurrent(valueMap);
     }
